When a board view is not the same shape as its drawable, resizing stretches the image to the view's width and height separately. A square wood or marble texture shown in an 800×600 view comes out squashed. Callers need an optional mode that keeps the drawable's proportions. It should scale the image until it covers the whole view and trim the overflow evenly from both sides. The result must still be an exactly sized, mutable bitmap. Existing callers must keep today's stretching unless they opt in.

Right now `resize` has four ways to produce a bitmap. If `resourceId` is 0, it creates a blank ARGB_8888 bitmap of exactly `width`×`height`. Otherwise it decodes the resource again. A source that already has the target size is copied into a mutable ARGB_8888 bitmap. Any other source goes through `Bitmap.createScaledBitmap(current, width, height, true)`. That last call scales each axis by its own factor. The comment's own example, 1024×1024 down to 800×800, is harmless because both factors are equal. A non-square target is different. For 1024×1024 into 800×600, the horizontal factor is 800/1024 = 0.78125 and the vertical factor is 600/1024 ≈ 0.586, so the texture is visibly compressed vertically.

For a board background or a cell texture, covering the area without distortion matters more than showing every edge pixel. That points to a centre-crop. Pick the largest region of the source that has the target's aspect ratio, centre it, and scale only that region to `width`×`height`. I make this an opt-in public boolean, `cropToFit`, next to `forceRedraw`. It defaults to false, so `BoardRenderer`, `ChessAppActivity` and the puzzle activity, which call `resize` today, get exactly the same stretched output as before. The constructor sets it to false explicitly, the same way it already does for `forceRedraw`.

The code suggests an alternative: chain `createScaledBitmap` with the subset form of `Bitmap.createBitmap`. I don't take it, for two reasons. It would allocate an intermediate bitmap larger than the target. And the subset form may hand back the source itself, which complicates the existing `if (current != resized)` recycle logic. It also makes no clear promise that the result is mutable. Callers need mutability, because `BoardRenderer` wraps `board.bitmap` in a `new Canvas(...)`. I think a plain `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is safer. I draw into it with `Canvas.drawBitmap(source, srcRect, dstRect, paint)`, using a `Paint` with `FILTER_BITMAP_FLAG`. That gives one allocation and a guaranteed mutable, exact-size result. The filtering matches the `true` filter argument used for plain scaling. It needs imports of `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses.

I put the crop arithmetic in a static helper, `cropScaled(Bitmap, int, int)`, next to `decodeScaled`. It compares aspect ratios without floating point. If `srcWidth * height > width * srcHeight`, the source is relatively wider, so it keeps the full height and narrows the width to `width * srcHeight / height`. Otherwise it keeps the full width and shortens the height to `height * srcWidth / width`. The products are computed in `long` so large bitmaps cannot overflow `int`. The left and top offsets are half of what is trimmed, so the overflow is split evenly.

Worked example: source 1024×1024, target 800×600. The comparison is 1024·600 = 614400 against 800·1024 = 819200. It is false, so `cropHeight` = 600·1024/800 = 768 and `cropWidth` stays 1024. The top offset is (1024 − 768)/2 = 128, so rows 128 to 896 are drawn into 800×600. Both axes now scale by 0.78125, where the current lines squash the vertical axis to about 0.586.

Second example: the comment's own 1024×1024 into 800×800. The comparison is equal, not greater, so the else branch computes `cropHeight` = 800·1024/800 = 1024. The whole source is used, which is the same framing as plain scaling. For a target with the same aspect ratio as the source, the crop mode therefore crops nothing. A tall target such as 600×800 takes the first branch and trims the left and right sides instead.

In `resize`, the new branch sits between the exact-size copy and the plain scale. An exact-size source is still copied as before, and only the mismatched case consults `cropToFit`. The result is always a fresh bitmap, never `current`. So the existing check that recycles `current` and swaps in `resized` keeps working unchanged, and the decoded source is still freed. When `resourceId` is 0, the blank bitmap already has the exact size, so the flag has no effect there, and that is correct. The early guard against a zero `width` or `height` comes before any of this, so the helper never divides by zero.

The flag only affects rebuilds. The outer condition in `resize` skips work when the current bitmap already has the requested size and `forceRedraw` is false. So a caller that toggles `cropToFit` on an already-sized bitmap must also set `forceRedraw` for one call, which is the pattern `BoardRenderer` and `ChessAppActivity` already follow. I note this in the field's documentation instead of adding hidden bookkeeping. The constructor keeps decoding at natural size, because no target size is known yet.

Two comments become inaccurate. The file header says `resize` rebuilds "at an exact size, either from the resource again or as a blank" bitmap. It should now also say that the resource is stretched by default or centre-cropped when the flag is set. The comment above the size check only mentions filtered scaling, so it needs the crop alternative as well.

A test should pin down the 800×600-from-1024×1024 case. With `cropToFit` set, the result must be 800×600 and mutable, and a pixel sampled from the source's top 128 rows must not appear at output row 0. A second test should check that a square target from a square source matches the plain-scaled output in size and framing. A third should confirm that with the flag left false, the output is still the stretched `createScaledBitmap` result. A tall target should show symmetric horizontal trimming.

@@ -2,13 +2,17 @@
  * Keeps a board bitmap for a view, optionally decoded from a drawable resource id. The constructor
  * decodes the resource once and retries with coarser sampling if memory runs out. resize later
  * rebuilds the bitmap at an exact size, either from the resource again or as a blank ARGB_8888
- * bitmap when the id is 0, and recycles the one it replaces.
+ * bitmap when the id is 0, and recycles the one it replaces. A resource of another shape is
+ * stretched by default, or scaled to cover and centre-cropped when cropToFit is set.
  */
 package app.board;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -21,9 +25,16 @@
     * When true, resize rebuilds even if the size already matches.
     */
    public boolean forceRedraw;
+   /**
+    * When true, resize keeps the resource's proportions: it scales the image to cover the target
+    * and trims the overflow evenly from both sides instead of stretching each axis separately.
+    * Takes effect on the next rebuild, so set forceRedraw if the size does not change.
+    */
+   public boolean cropToFit;
    public int resourceId;
    public BoardBitmap(View view, int resourceId) {
       this.forceRedraw = false;
+      this.cropToFit = false;
       this.bitmap = null;
       this.view = view;
       this.resourceId = resourceId;
@@ -59,6 +70,30 @@
       }
    }
 
+   // Масштабирует с сохранением пропорций и обрезает края, выходящие за width×height
+   public static Bitmap cropScaled(Bitmap source, int width, int height) {
+      int srcWidth = source.getWidth();
+      int srcHeight = source.getHeight();
+      int cropWidth = srcWidth;
+      int cropHeight = srcHeight;
+      // Compare the aspect ratios without division: a relatively wider source loses its sides,
+      // otherwise it loses its top and bottom, e.g. 1024×1024 into 800×600 keeps rows 128..896.
+      if ((long) srcWidth * height > (long) width * srcHeight) {
+         cropWidth = (int) ((long) width * srcHeight / height);
+      } else {
+         cropHeight = (int) ((long) height * srcWidth / width);
+      }
+
+      int left = (srcWidth - cropWidth) / 2;
+      int top = (srcHeight - cropHeight) / 2;
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+            new Rect(0, 0, width, height), paint);
+      return result;
+   }
+
    public final void resize(int width, int height) {
       Bitmap current = this.bitmap;
       int resourceId = this.resourceId;
@@ -76,9 +111,12 @@
 
             Bitmap resized;
             // An exact-size source is still copied into a mutable ARGB_8888 bitmap; otherwise it
-            // is scaled with filtering, e.g. 1024×1024 down to 800×800.
+            // is centre-cropped to the target's proportions when cropToFit is set, or else
+            // scaled with filtering, e.g. 1024×1024 down to 800×800.
             if (current.getHeight() == height && current.getWidth() == width) {
                resized = current.copy(Bitmap.Config.ARGB_8888, true);
+            } else if (this.cropToFit) {
+               resized = cropScaled(current, width, height);
             } else {
                resized = Bitmap.createScaledBitmap(current, width, height, true);
             }
